The settings flow is tested in one long method that opens the version screen, downloads and installs the update, and then sends feedback, all on the same settings screen. If the version check or the download breaks, the feedback path is never exercised, and a failure does not say which part broke. If the me tab shows no MeFragment, the button click is silently skipped. Each part should be its own test starting from a fresh settings screen. A missing me-tab fragment should fail with a clear message. The version check should also pin that nothing downloads before the user confirms.

Today `downloadsTheUpdateAndSendsFeedback` does everything in one go. It logs in, starts `HomeActivity`, clicks `home_3`, waits for `txt_exit`, clicks `btn_done` inside `MeFragment`, and lands on `SettingActivity`. From that one `setting` it opens `VersionActivity`, checks the version text and the notes, clicks submit, and runs `UpdataService` by hand from the captured intent. It compares the installed file with the served bytes, and only then clicks `rl_feedback` and submits the feedback form. Three separate behaviours share one method and one settings screen.

The cost is that JUnit stops a test at its first failed assertion. Suppose the served version text changes from "版本信息：2", or the download stops handing an `ACTION_VIEW` intent to the installer. The method then fails before `rl_feedback` is ever clicked, so a working feedback path goes untested and a broken one stays hidden. The name also lumps two features together, so a red result does not say whether the update or the feedback is at fault. The comment above the method promises that "feedback reaches the server", yet that is only reached after a successful download.

I want one entry point that every settings test shares. It logs in and walks from the me tab to `SettingActivity` and returns it. The existing lines for that walk already sit at the top of the method, so they become a private helper almost unchanged. The helper is an instance method because `login`, `start`, `next` and `waitFor` are called unqualified from instance test methods and probably live on `AppTestBase`. Only `type` is static, and it touches nothing from the base class. I declare `throws Exception` on the helper, as the current test does, since I do not know which of those base-class calls throw checked exceptions.

The walk has one weak spot I want to sharpen while moving it. The loop over `getSupportFragmentManager().getFragments()` clicks `btn_done` only if some fragment is an instance of `MeFragment`. If none is, for example because the tab switch attached a different fragment, the loop does nothing. The next thing to run is `next(home, SettingActivity.class)`, which probably fails with a message about a missing activity rather than a missing fragment. I add a flag that the loop sets when it clicks, and assert it with a message naming the missing `MeFragment`. That turns a confusing failure into a direct one and loosens nothing.

The version screen is needed by two tests: one that checks what it shows and one that downloads. So the click on `rl_version`, the `next(setting, VersionActivity.class)` and the wait for a visible `txt_submit` become a second helper. It returns the loaded `VersionActivity`. The existing comment about the visible submit button stays with the wait it explains.

The first new test checks what the version screen shows. It asserts "版本信息：2" and that the notes start with "1. 新增房源发布照片", exactly as now. I also want it to pin that loading the screen starts no service, so that the download only begins once the user presses submit. The current test already implies this. It takes `getNextStartedService()` right after the click and gets the download intent, and the shadow hands back started services in order. If the version screen had started anything earlier, that call would have returned the earlier intent. Asserting `assertNull(shadowOf(version).getNextStartedService())` before any click writes that expectation down. It needs a new static import of `assertNull` from the same `org.junit.Assert` the file already uses.

The second test opens the version screen through the same helpers and clicks `txt_submit`. It then keeps the existing body unchanged: the captured intent's `url` extra equal to `server.url() + "/files/jfc-1.1.0.apk"`, the hand-built `UpdataService` with `startCommand(0, 1)`, and the wait on the one-slot `install` array. It also keeps the action and MIME type checks and the byte-for-byte comparison with what the server serves. Those lines stay where they are, and only the method they sit in changes.

The third test opens a fresh settings screen and clicks `rl_feedback`. It calls `type(feedback, "希望增加夜间模式", "13900001111")`, waits for the screen to finish, and expects the toast "感谢您的反馈". Being in its own method also makes `ShadowToast.getTextOfLatestToast()` more trustworthy. Robolectric resets shadow state between tests, so the latest toast can only come from this test's own steps, not from something the version or download steps might have shown earlier in the same run.

I considered keeping a single test and adding more assertions, or catching failures to continue. Neither gives independent results, and catching would loosen checks, which I do not want. I also considered building `SettingActivity` directly with `start` and skipping the home walk in each test. That drops the path from the me tab, which is part of what the file says it covers. The shared helper keeps that path in every settings test at the cost of repeating it three times, which Robolectric handles cheaply.

For a concrete case, take a server where the download works but `UpdataService` writes a truncated file. Today `assertArrayEquals` fails, and the feedback submit with content "希望增加夜间模式" and mobile "13900001111" never runs, so its toast is never checked. With the split, `downloadsAndInstallsTheUpdate` fails while `sendsFeedbackFromSettings` still runs and passes with "感谢您的反馈". Now take a home screen whose tab 3 attaches no `MeFragment`. Today the loop clicks nothing and the failure comes later from `next`. With the flag, all three settings tests fail at the assertion that names `MeFragment`.

The validation test, `feedbackSendsNothingWithoutContentOrAValidMobile`, starts `AppFeedbackActivity` on its own and does not use the walk, so it stays as it is. The file header needs updating. It says "The main test follows one chain", which is no longer true once the chain is a helper that each test repeats. I reword it to describe the shared walk and the independent tests, and keep the remarks about `UpdataService` and `type`, which stay accurate.

Nothing outside this class refers to these test methods, so renaming the single test into three is safe. `type` keeps its signature and both feedback tests still use it. No assertion is dropped or weakened: every check from the old method appears in one of the new ones, plus the `MeFragment` check and the check that no download starts before submit.

@@ -1,7 +1,9 @@
 /*
  * Walks from the me tab of HomeActivity to the settings screen, then checks the version screen,
- * the update download and the feedback form. The main test follows one chain: tab 3, the
- * MeFragment button, SettingActivity, then VersionActivity and AppFeedbackActivity opened from it.
+ * the update download and the feedback form. openSetting follows one chain: tab 3, the MeFragment
+ * button, SettingActivity. Each settings test walks that chain afresh and opens VersionActivity or
+ * AppFeedbackActivity from its own settings screen, so the version check, the download and the
+ * feedback pass or fail independently of each other.
  * UpdataService is built and started by hand from the intent the version screen started, and the
  * file it hands to the installer is compared byte for byte with what the server serves. type fills
  * both feedback fields and submits; the success test and the validation test both use it.
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,10 @@
         activity.findViewById(R.id.txt_submit).performClick();
     }
 
-    // Settings -> version shows the update whose file the service downloads and installs; feedback reaches the server.
-    @Test
-    public void downloadsTheUpdateAndSendsFeedback() throws Exception {
+    /**
+     * Logs in and walks from the me tab of HomeActivity to SettingActivity through MeFragment's button.
+     */
+    private SettingActivity openSetting() throws Exception {
         login();
         final HomeActivity home = start(HomeActivity.class, null);
         home.findViewById(R.id.home_3).performClick();
@@ -61,19 +65,43 @@
         waitFor("the me tab", () -> home.findViewById(R.id.txt_exit) != null);
         // The button lives in MeFragment's own view, so it is reached through the fragment manager
         // and not through the activity.
+        // A me tab without MeFragment fails here and not later at the wait for SettingActivity.
+        boolean found = false;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MeFragment) {
                 fragment.getView().findViewById(R.id.btn_done).performClick();
+                found = true;
             }
         }
-        SettingActivity setting = next(home, SettingActivity.class);
+        assertTrue("the me tab shows no MeFragment", found);
+        return next(home, SettingActivity.class);
+    }
 
+    /**
+     * Opens VersionActivity from the settings screen and waits until the newer version has loaded.
+     */
+    private VersionActivity openVersion(SettingActivity setting) throws Exception {
         setting.findViewById(R.id.rl_version).performClick();
         final VersionActivity version = next(setting, VersionActivity.class);
         // A visible submit button is taken as the newer version having loaded.
         waitFor("the new version", () -> version.findViewById(R.id.txt_submit).getVisibility() == View.VISIBLE);
+        return version;
+    }
+
+    // Settings -> version shows the newer version and its notes; nothing downloads before submit.
+    @Test
+    public void showsTheNewVersion() throws Exception {
+        VersionActivity version = openVersion(openSetting());
         assertEquals("版本信息：2", ((TextView) version.findViewById(R.id.txt_version)).getText().toString());
         assertTrue(((TextView) version.findViewById(R.id.txt_content)).getText().toString().startsWith("1. 新增房源发布照片"));
+        assertNull(shadowOf(version).getNextStartedService());
+    }
+
+    // The version screen's submit starts the download; the service saves the served APK and hands it
+    // to the installer.
+    @Test
+    public void downloadsAndInstallsTheUpdate() throws Exception {
+        VersionActivity version = openVersion(openSetting());
         version.findViewById(R.id.txt_submit).performClick();
         Intent download = shadowOf(version).getNextStartedService();
         String url = server.url() + "/files/jfc-1.1.0.apk";
@@ -98,7 +126,12 @@
         // The install intent's file Uri points at the downloaded copy, which must match the served
         // bytes exactly.
         assertArrayEquals(served.toByteArray(), Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+    }
 
+    // Settings -> feedback reaches the server, which closes the form with a thanks toast.
+    @Test
+    public void sendsFeedbackFromSettings() throws Exception {
+        SettingActivity setting = openSetting();
         setting.findViewById(R.id.rl_feedback).performClick();
         final AppFeedbackActivity feedback = next(setting, AppFeedbackActivity.class);
         type(feedback, "希望增加夜间模式", "13900001111");
